The number field only works well with non-negative values. When minValue is negative, typing a minus sign as the first character makes the field jump straight to maxValue, and an overlong negative number is clamped to the top of the range instead of the bottom. Negative entries also keep their leading zeros ("-007"), which positive entries lose. The field should let users type negative numbers naturally.

The watcher reads the whole text into owner.textValue on each change, strips leading zeros when the text starts with "0", and then parses it. If Integer.parseInt throws, num becomes Integer.MAX_VALUE. That catch treats every unparsable text as "too big". For digits that is right, since an overlong run of digits is above any int. But a lone "-" also fails to parse, so it is taken as greater than maxValue and replaced by maxValue through setEditTextContent. The user never gets to type the digits that would follow. The same fallback sends an overlong negative such as "-99999999999" to maxValue, the wrong end of the range.

My fix has two parts that both live in this watcher. First, right after textValue is read, a text that is exactly "-" is left alone while minValue is below zero. It is an unfinished negative number, not a value, so no clamping and no listener call happen yet. afterTextChanged still puts the caret after it. Second, the catch falls back to Integer.MIN_VALUE when the text starts with "-". That sends overlong negatives to minValue. It also settles the lone "-" when negatives are not allowed: MIN_VALUE is below any non-negative minValue, so the field becomes minValue rather than maxValue. I could change the input type of the EditText instead, but that belongs to WidgetNumChoice, and the wrong-end clamping would still be there.

For zeros, the existing loop only runs on text that starts with "0", so "-007" parses to -7 but is written back unchanged by the in-range branch. I add a matching step for text that starts with "-0". It drops the zeros after the sign and keeps at least one digit. If only "0" is left, the sign goes too. Like the positive loop, it calls setText while updating is false. The nested call runs the range checks on the stripped text, and then the outer call continues with the same textValue. I keep that pattern on purpose so both signs behave alike.

Take minValue -10 and maxValue 100. Typing "-" today gives num = Integer.MAX_VALUE, and the field shows "100". With the change, "-" stays, and typing "5" gives "-5", which is in range, so textChangeListener receives -5. Pasting "-007" today leaves "-007" with value -7. With the change it becomes "-7". "-99999999999" becomes "-10" instead of "100". With minValue 0, "-" now becomes "0" instead of "100". Callers can notice this, and it is the intended correction.

Edge cases: "-0" and "-00" both become "0". "-07" becomes "-7". A "-" with minValue exactly 0 is not held back, because 0 is not below zero. Tests should pin the lone-minus case for both signs of minValue, overlong negative input, and the "-0" stripping cases. They should also check that the listener is not called for a bare "-".

@@ -41,6 +41,11 @@
 			final int before, final int count) {
 		if (!this.updating) {
 			this.owner.textValue = this.owner.numEditText.getText().toString();
+			// A lone minus sign starts a negative number; while negative values are allowed it is
+			// left in place instead of being clamped before the digits follow.
+			if ("-".equals(this.owner.textValue) && (this.owner.minValue < 0)) {
+				return;
+			}
 			if (!this.owner.textValue.isEmpty()) {
 				// Strips leading zeros (48 is '0'). Example: "007" becomes "7", and "000" becomes
 				// "0".
@@ -64,13 +69,28 @@
 						break;
 					}
 				}
+				// Strips zeros right after a minus sign the same way. Example: "-007" becomes
+				// "-7", and "-00" becomes "0".
+				if (this.owner.textValue.startsWith("-0")) {
+					String digits = this.owner.textValue.substring(1);
+					int j = 0;
+					while ((j < digits.length() - 1) && (digits.charAt(j) == 48)) {
+						j++;
+					}
+					digits = digits.substring(j);
+					this.owner.textValue = "0".equals(digits) ? "0" : "-" + digits;
+					// As above, this setText passes the stripped text through the range checks.
+					this.owner.numEditText.setText(this.owner.textValue);
+				}
 				// Out-of-range input is replaced through setEditTextContent. Example: 150 with
-				// maxValue 100 becomes "100", and so does a number too long for an int.
+				// maxValue 100 becomes "100", and so does a number too long for an int; a
+				// negative one too long for an int, or a lone "-", becomes minValue.
 				int num;
 				try {
 					num = Integer.parseInt(this.owner.textValue);
 				} catch (NumberFormatException e) {
-					num = Integer.MAX_VALUE;
+					num = this.owner.textValue.startsWith("-") ? Integer.MIN_VALUE
+							: Integer.MAX_VALUE;
 				}
 				if (num > this.owner.maxValue) {
 					this.owner.setEditTextContent("" + this.owner.maxValue);
